The banner carousel's auto-scroll ignores the user. It keeps its four-second timer running while someone holds or drags a banner, so the pager can jump under a finger or straight after a manual swipe. On a plain ViewPager it also stops at the last banner, because the next index past the end is clamped and nothing ever moves back to the first.

Auto-scroll should pause while the user touches or drags the carousel. Once the carousel is released and settled, it should wait a full interval before it moves again. On a plain ViewPager it should wrap from the last banner to the first. A looping pager should behave as it does now.

Today the auto-scroll logic is only a Runnable, autoScrollTask, plus the autoScrolling flag. startAutoScroll sets the flag and posts the task after AUTO_SCROLL_INTERVAL. Each run reads viewPager.getCurrentItem(), adds one, calls setCurrentItem with the result and reposts itself while the flag is still set. stopAutoScroll clears the flag and removes the pending callback. Nothing in this loop knows what the user is doing with the pager.

The per-page touch listener in instantiateItem looks like a hook for this, but it does nothing. It calls event.getAction(), discards the result and returns false. So a finger resting on a banner does not delay the timer. A user who has just swiped to a new page can see the pager advance again almost at once, because the pending run was scheduled from the previous tick and not from the swipe. If the timer fires during a drag, setCurrentItem runs while the pager is being dragged. That is the most visible problem.

The second problem is the end of the list. With three banners on a plain ViewPager, the current item 2 gives item = 3 and setCurrentItem(3). ViewPager clamps that to the last index, so the pager stays on banner 2. The task still reposts itself every four seconds and repeats the same clamped call, so the carousel looks frozen although auto-scroll is nominally on. With the new lines, item 3 is at or past getCount(), so it becomes 0 and the pager goes back to the first banner. The smooth scroll runs backwards across the pages, which is acceptable and matches what a plain ViewPager can do. The code already knows about SwipeLoopViewPager, which probably handles the step past the end through its own looping. I leave that pager alone: the wrap applies only when item >= getCount() and the pager is not a SwipeLoopViewPager. For that pager the same index as before is passed on.

For the pause I use two sources of information. The first is a ViewPager.SimpleOnPageChangeListener registered in the constructor. Its onPageScrollStateChanged gives exactly the signals I need: SCROLL_STATE_DRAGGING means the user has taken over, and SCROLL_STATE_IDLE means the pager has come to rest. The second source is the existing per-page touch listener. It now reacts to ACTION_DOWN, so that a finger held still on a banner also pauses, and to ACTION_UP and ACTION_CANCEL, so that a plain tap or long press resumes. It keeps returning false, so the click listener and the pager's own swipe handling still get the events. The analytics-wrapped click path is not touched.

The interaction between the two sources is the delicate part. When a press turns into a drag, ViewPager decides to intercept inside onInterceptTouchEvent. That call sets the scroll state to DRAGGING, and the child then receives ACTION_CANCEL. If CANCEL resumed the timer unconditionally, a run would be posted in the middle of the drag. So the adapter remembers the last scroll state in a scrollState field, and the touch listener resumes only when that state is SCROLL_STATE_IDLE. After a drag the resume comes from the IDLE callback instead. That callback fires after the fling has settled, so the full interval counts from the moment the pager is still.

The pause itself is pauseForUser. It sets pausedByUser and removes any pending autoScrollTask. The resume is resumeAfterUser. It does nothing unless pausedByUser is set; otherwise it clears the flag and, only if autoScrolling is still true, removes and reposts the task with the full AUTO_SCROLL_INTERVAL. Removing before posting keeps the existing guarantee that at most one run is pending. That guarantee is why startAutoScroll has its guard.

I considered clearing autoScrolling during a pause and using startAutoScroll to resume, but I rejected it. isAutoScrolling is public, and the runnable also checks it to decide whether to repost. Callers, probably including the Kotlin subclass, treat it as "the owner asked for auto-scroll". A finger on the screen should not change that answer. Keeping the user pause in its own private flag leaves the meaning of autoScrolling untouched.

startAutoScroll and stopAutoScroll have to respect the new flag. If startAutoScroll is called while a finger is down, it sets autoScrolling but does not post. The release then posts a run through resumeAfterUser. stopAutoScroll does not touch pausedByUser. If the owner stops auto-scroll during a drag, the later IDLE sees autoScrolling false and posts nothing. If the owner stops and starts again during the drag, the release posts exactly one run. I also give the runnable an early return when pausedByUser is set. Removing the callback on pause should already prevent such a run, but the check costs nothing and covers a run that was queued before the pause.

The runnable's existing early exit for a missing pager, missing data or fewer than two banners stays first and still clears autoScrolling. A later resumeAfterUser therefore posts nothing once that exit has happened.

Programmatic moves do not trigger a resume. A smooth setCurrentItem from the task goes through SETTLING and back to IDLE. At that point pausedByUser is false, so resumeAfterUser returns at once and the task's own repost stays the only pending run.

The constructor gets a null check around the listener registration. The runnable already tolerates a null viewPager, and construction with null should keep working as it does today. Both known callers pass a real pager, so for them the listener is always installed. addOnPageChangeListener adds to any listeners the pager or SwipeLoopViewPager already have and does not replace them. Page transformers are unaffected.

No public signature changes. The new members are private, so BannerAdapter, which subclasses this adapter, compiles unchanged. The comments are updated where they stop being true: the class header now describes the pause, resume and wrap behaviour, the runnable's comment mentions the wrap and the user pause, and the touch listener's comment explains why it still returns false.

A test should pin down several points. With three banners on a plain ViewPager at item 2, one run moves the pager to item 0. On a SwipeLoopViewPager the run still passes current + 1. An ACTION_DOWN removes the pending run and leaves isAutoScrolling true. An ACTION_UP while idle posts exactly one run, a full interval later. A DRAGGING followed by ACTION_CANCEL posts nothing until IDLE arrives. stopAutoScroll during a drag means IDLE posts nothing. A tap still reaches onBannerClick.

@@ -4,7 +4,9 @@
  * OnBannerClickListener. Inflated views are cached per position and reused once their parent has
  * removed them, and positionMap maps each view back to its position. Auto-scroll posts a task on a
  * Handler every four seconds; the task advances the pager one item until stopAutoScroll is called
- * or fewer than two banners remain.
+ * or fewer than two banners remain. On a plain ViewPager it wraps from the last banner back to the
+ * first. While the user holds or drags the carousel auto-scroll is paused, and once the pager is
+ * released and at rest the next step waits a full interval.
  */
 package com.soltetec.newstar.module.headline.wight;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
      * -1 selects the default placeholder, bg_default_middle.
      */
     private int placeholderRes = -1;
+    /**
+     * Set while a finger is on a banner or the pager is being dragged. It is kept apart from
+     * autoScrolling so that isAutoScrolling still reports what the owner asked for.
+     */
+    private boolean pausedByUser;
+    /**
+     * Last state reported by the pager, used so that a touch cancelled by a drag does not resume
+     * auto-scroll before the pager has settled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
@@ -69,6 +82,21 @@
 
     public BannerPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // A drag pauses auto-scroll, and the pager coming to rest restarts the full interval,
+            // so the carousel never moves right after a manual swipe.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseForUser();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeAfterUser();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -95,9 +123,11 @@
 
     private static final int AUTO_SCROLL_INTERVAL = 4 * 1000;
     /**
-     * Each run moves one item forward and reposts itself while autoScrolling stays true. With no
-     * pager, no data or fewer than two banners, it clears the flag and stops, so startAutoScroll
-     * has to be called again later.
+     * Each run moves one item forward and reposts itself while autoScrolling stays true. On a
+     * plain ViewPager the step after the last banner goes back to the first one. With no pager, no
+     * data or fewer than two banners, it clears the flag and stops, so startAutoScroll has to be
+     * called again later. While the user is touching the carousel it does nothing; the release
+     * posts a fresh run.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -106,7 +136,15 @@
                 autoScrolling = false;
                 return;
             }
+            if (pausedByUser) {
+                return;
+            }
             int item = viewPager.getCurrentItem() + 1;
+            // A plain ViewPager clamps an index past the end, which would leave it parked on the
+            // last banner. A SwipeLoopViewPager is left to handle the step past the end itself.
+            if (item >= getCount() && !(viewPager instanceof SwipeLoopViewPager)) {
+                item = 0;
+            }
             viewPager.setCurrentItem(item);
             // The flag is checked again after moving, so a stop requested in the meantime is not
             // undone by a repost.
@@ -126,13 +164,41 @@
         // more than once per interval.
         if (!autoScrolling) {
             autoScrolling = true;
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            // While the user holds the carousel the release posts the first run instead.
+            if (!pausedByUser) {
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            }
         }
     }
 
     public void stopAutoScroll() {
+        // pausedByUser is left alone: it follows the finger, not the owner's request.
         autoScrolling = false;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Holds auto-scroll while the user touches or drags the carousel. autoScrolling is kept, so
+     * the owner's request survives the pause.
+     */
+    private void pauseForUser() {
+        pausedByUser = true;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Ends a user pause and, if auto-scroll is still wanted, waits a full interval before the next
+     * step. Any pending run is removed first so only one is ever queued.
+     */
+    private void resumeAfterUser() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        if (autoScrolling) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     /**
@@ -211,10 +277,24 @@
             titleView.setText(info.title);
         }
 
-        // Returning false leaves the touch unconsumed, so the click listener and the pager's swipe
-        // handling still receive it.
+        // A finger on the banner pauses auto-scroll, and lifting it resumes unless the touch turned
+        // into a drag, in which case the pager coming to rest resumes instead. Returning false
+        // leaves the touch unconsumed, so the click listener and the pager's swipe handling still
+        // receive it.
         v.setOnTouchListener((v1, event) -> {
-            event.getAction();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseForUser();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeAfterUser();
+                    }
+                    break;
+                default:
+                    break;
+            }
             return false;
         });
 
